The scoring tests only ever check a two-seat room, where seat 1 collects from a single loser. Nothing shows how seat 1 is paid when there are two losers. Each loser's payment should be worked out on that loser's own hand and settings, and the winner's round score should be the sum. A setting aimed at one seat, such as shachun, baochun or banker, or a low hp on one loser, should change only that loser's share. I want cases that pin this down in a three-seat room, while every existing check stays as it is.

Today the `winner` helper always builds `room(2)` and starts a round without dealing. It then adds `cards` spade codes from 103 upward to seat 2's hand, applies one rule, and calls `room.addAllScore(seat(room, 1))`. `paid` returns the winner's `score.round_score`. So `addAllScoreRules` checks every payment rule against exactly one loser. The three-seat room appears only in the bomb test, and that test never reaches `addAllScore`.

That leaves a real gap. With more than one loser, the room has to add up one payment per losing seat. The seat-targeted settings are the risk. `shachunSeat`, `baochunSeat` and `bankerSeat` name a single seat, and the hp cap reads `seat(room, 2).hp.cur_hp` for a single player. A two-seat room cannot tell "applies to the named loser" apart from "applies to every loser", because it only has one. A bug that spread shachun to everyone, or capped the total with one loser's hp, would pass the current suite.

I want the helper to take a hand size for each losing seat, with the room size following from how many sizes are given. The natural shape is a varargs overload, `winner(Consumer<EXRoom> rule, int... cards)`, that builds `room(cards.length + 1)` and gives seat n + 2 a hand of `cards[n]`. The existing `winner(int cards, Consumer<EXRoom> rule)` stays. It delegates with its single size, so `winner(10, room -> { })` and every current `paid(3, ...)` call still build a two-seat room and get the same hands. `paid` gets the same pair. The two overloads differ in which parameter comes first, so an int followed by a lambda cannot match the varargs form, and there is no ambiguity.

I also considered a separate three-seat helper hard-wired to seats 2 and 3. That would copy the start-deal-score steps, and the next room size would need yet another copy. The varargs version keeps one code path. It also keeps the two-seat cases running through the same loop as the new ones, so the old assertions keep testing the generalized helper.

Every losing hand gets the same card codes, starting at 103. Both losers can therefore hold a 103, a 104 and so on. The existing comment already says that the codes exist only so that hand size is the one thing that varies, and the scoring being tested reads hand size rather than card identity. I will reword that comment so it states that the codes repeat from hand to hand. Otherwise a reader may think duplicate codes are a mistake. The file header also says that winner "gives seat 2 a chosen number of cards", which will no longer be the whole story. I will mend it to say each losing seat gets its own count.

The new test reuses the values that `addAllScoreRules` already establishes: 3 cards pay 3, 10 cards pay 20, a shachun or banker-who-played loser pays 20, one card pays 0 unless baochun makes it 1, and hp 7 caps a 20 at 7. Each case after the two plain sums pairs a seat-targeted setting with an untouched second loser.

- `paid(room -> { }, 3, 10)` should be 3 + 20 = 23. This is the plain sum.
- `paid(room -> { }, 3, 3)` should be 6.
- With `shachunSeat = 3` and hands 3 and 3, only seat 3 jumps to 20, giving 23 rather than 40.
- With `baochunSeat = 2` and hands 1 and 1, seat 2 pays 1 and seat 3 pays 0, for 1.
- With `bankerSeat = 3`, `dis_times = 1` on seat 3, and hands 3 and 3, seat 3 pays 20 and seat 2 pays 3, for 23.
- With seat 3's `cur_hp` at 7 and hands 3 and 10, the cap applies to seat 3 alone, giving 3 + 7 = 10 rather than 7.

The hp case is the one most likely to catch a cap applied to the total.

As an example of present against new behaviour: `paid(3, room -> room.shachunSeat = 2)` today builds `room(2)`, puts 3 cards in seat 2 and expects 20. Through the delegating overload it builds the same room and expects the same 20. Before this change the call `paid(room -> room.shachunSeat = 3, 3, 3)` could not be written at all. Now it builds `room(3)`, gives seats 2 and 3 three cards each, and expects 23.

Edge cases: an empty varargs call would build `room(1)` with no loser. No case uses that, and I won't add one, because the file gives no expected value for it. A loser with zero cards is also left out, since the file never says what an empty hand pays. Every new case gives each loser at least one card. The hand-filling loop still runs from 0 to the hand size with `new CardObj(103 + i)`, now nested inside a loop over losers, so a single-loser call adds exactly the cards it does today.

Nothing outside the test changes. I loosen or remove no existing assertion: `addAllScoreRules`, the total-result test and the bomb test keep all their checks, and the two-seat helper behaves as before. The only names I add are the new overloads and the new test method, all inside this test class, and no other file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the room's scoring on small fixed cases. Rooms come from RoundTest, with seat n holding
- * player n * 10. winner starts a round without dealing, gives seat 2 a chosen number of cards,
- * applies one room setting, and scores seat 1 as the winner. The other tests play two short rounds
- * to reach the total result, and score one bomb.
+ * player n * 10. winner starts a round without dealing, gives every seat after the first a chosen
+ * number of cards, applies one room setting, and scores seat 1 as the winner. With one hand size the
+ * room has two seats; with more, one extra seat per size. The other tests play two short rounds to
+ * reach the total result, and score one bomb.
  */
 package extend.pk;
 
@@ -21,12 +22,22 @@
 
     /** The winner at seat 1, once seat 2, holding this many cards, has paid. */
     private static EXPlayer winner(int cards, Consumer<EXRoom> rule) {
-        EXRoom room = room(2);
+        return winner(rule, cards);
+    }
+
+    /**
+     * The winner at seat 1 in a room of cards.length + 1 seats, once every other seat has paid.
+     * Seat n + 2 holds cards[n] cards.
+     */
+    private static EXPlayer winner(Consumer<EXRoom> rule, int... cards) {
+        EXRoom room = room(cards.length + 1);
         room.startGame();
-        for (int i = 0; i < cards; i++) {
-            // The codes 103, 104 and so on are spades from 3 upward, so the hand's size is the
-            // only thing that varies.
-            seat(room, 2).cardInhand.add(new CardObj(103 + i));
+        for (int loser = 0; loser < cards.length; loser++) {
+            for (int i = 0; i < cards[loser]; i++) {
+                // The codes 103, 104 and so on are spades from 3 upward, and every hand repeats
+                // them, so each hand's size is the only thing that varies.
+                seat(room, loser + 2).cardInhand.add(new CardObj(103 + i));
+            }
         }
         rule.accept(room);
         room.addAllScore(seat(room, 1));
@@ -35,6 +46,10 @@
 
     private static int paid(int cards, Consumer<EXRoom> rule) {
         return winner(cards, rule).score.round_score;
+    }
+
+    private static int paid(Consumer<EXRoom> rule, int... cards) {
+        return winner(rule, cards).score.round_score;
     }
 
     @Test
@@ -55,6 +70,23 @@
         assertEquals(0, paid(1, room -> { }));
         assertEquals(1, paid(1, room -> room.baochunSeat = 2));
         assertEquals(7, paid(10, room -> seat(room, 2).hp.cur_hp = 7));
+    }
+
+    @Test
+    public void addAllScoreSumsEveryLoser() {
+        // With seats 2 and 3 both losing, seat 1 collects the sum of two payments, each worked out
+        // on that loser's own hand: 3 cards pay 3 and a full hand of 10 pays 20.
+        assertEquals(23, paid(room -> { }, 3, 10));
+        assertEquals(6, paid(room -> { }, 3, 3));
+        // A setting aimed at one seat changes only that seat's payment.
+        assertEquals(23, paid(room -> room.shachunSeat = 3, 3, 3));
+        assertEquals(1, paid(room -> room.baochunSeat = 2, 1, 1));
+        assertEquals(23, paid(room -> {
+            room.bankerSeat = 3;
+            seat(room, 3).dis_times = 1;
+        }, 3, 3));
+        // Seat 3's hp of 7 caps only its own payment of 20, not the total.
+        assertEquals(10, paid(room -> seat(room, 3).hp.cur_hp = 7, 3, 10));
     }
 
     @Test
